The instruction manual list always shows manuals in the order in which they arrive from the server or from the cached copy. Most users own only a few devices, so they hunt for the same tiles in the grid on every visit.

Put the manuals the user opened most recently at the front, latest first, limited to the last six. All others should follow in their usual order. This should survive an app restart and also work for the cached list. Tiles must not move during a visit; the new order shows the next time the list is opened.

The scene fills its grid in two places, and neither takes any account of what the user does. The cached branch assigns `gson.list` to `adapter.models`, and the network branch assigns `list` from the response. Both show the manuals exactly in the order the data holds. `onManualClick` only calls `startWebForUrl` with the manual's `h5_url` and `product_name`, so nothing records that a manual was opened. Someone who keeps returning to the same welder's manual has to find its tile again each time.

Two things are needed: a small persistent record of opened manuals, and an ordering step wherever the grid is filled. `SPUtils` and `Gson` already hold the cached response here, so I use the same pair for the record. It gets its own key, `INS_MANUAL_RECENT`. I don't want to mix it into `INS_MANUAL`, because that entry is the whole response and a non-empty fetch overwrites it, which would wipe the history.

To recognise a manual between visits I need something stable on `Manual`. The fields used here are `img`, `product_name` and `h5_url`. The name is display text and could well be translated or reworded, while the URL is what the tap actually opens, so I store URLs. The cost is that a manual whose URL changes on the server loses its place until it is opened again, which seems acceptable. A manual without a URL is not recorded, since an empty string could match unrelated entries.

For the ordering I use `sortedBy` with the position in the recent list as the key, and the size of that list as the key for everything else. The sort is stable, so manuals that were never opened keep their relative order. Removing the recent items and concatenating two lists would work too, but it needs more code and has to deal with remembered URLs that no longer exist in the list. With the sort, such a URL simply matches nothing. Two manuals sharing one remembered URL get the same key and end up next to each other in their usual order.

Take a list A, B, C, D where the user last opened D and, before that, B. Today the grid shows A, B, C, D. With the change the recent list is D, B, so D gets key 0, B gets key 1, and A and C both get key 2. The grid then shows D, B, A, C. If nothing has been opened yet, the recent list is empty, every key is 0, and the result is A, B, C, D as before.

Recording a tap puts the URL in front of the stored ones, drops duplicates and cuts the result to six. If the stored list is B, D and the user opens D, it becomes D, B. If six URLs are stored and a seventh manual is opened, the oldest one drops out. Six fills two rows of the three-column grid, which gives room for a few devices without reshuffling most of the page.

When the order takes effect matters as much as the order itself. If each branch read the record at the moment it assigned `adapter.models`, a user could tap a manual while the request is still running and come back to a grid that had moved. I therefore read the recent URLs once at the start of `initData`, next to the cached data, and use that same value in both branches. The cached list and the fetched list then follow one order during a visit, and a tap only influences the next opening. I also don't reassign the models on a tap, for the same reason.

The cached response has to stay as the server sent it. In the network branch `Gson().toJson(resp)` and the `put` come before the assignment to `adapter.models`, and `sortedBy` returns a new list instead of changing `resp.list`. So the user's order never leaks into `INS_MANUAL`, and an entry saved before this change can be read as it is. In the cached branch I use a safe call on `gson.list`, so a null list still reaches the adapter as null.

The record is written inside `onManualClick`, before the web page opens. A click dispatcher elsewhere in the program also calls `onManualClick`, so its name and parameters stay unchanged and taps that come through it are recorded as well. The history belongs to the device rather than to an account, just as the `INS_MANUAL` key carries no user id. That also lets users who are not logged in benefit from it.

A test should pin down the ordering with the D, B example, with an empty recent list, and with a remembered URL that is missing from the list. For the record, it should check that reopening a manual moves it to the front without a duplicate, that a seventh URL pushes out the oldest, and that a manual with an empty `h5_url` leaves the stored value alone. It is also worth checking that `INS_MANUAL` keeps the server's order after a fetch.

@@ -2,8 +2,10 @@
  * Shows instruction manuals in a three-column grid, and tapping one opens its h5_url in a web page
  * titled with the product name. The list is first filled from a JSON copy cached in SPUtils under
  * "INS_MANUAL". For logged-in users it is also fetched with category 2, and a non-empty result
- * replaces both the cache and the shown list. The adapter field is assigned only inside
- * setupAdapter, so every write to adapter.models depends on that setup having run.
+ * replaces both the cache and the shown list. Manuals the user opened recently are shown first;
+ * their URLs are kept in SPUtils under "INS_MANUAL_RECENT", apart from the cached response. The
+ * adapter field is assigned only inside setupAdapter, so every write to adapter.models depends on
+ * that setup having run.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -28,6 +30,12 @@
 import com.evtavo.baisc.utils.loadImageHadCache
 import com.evtavo.baisc.utils.startWebForUrl
 
+/** SPUtils key for the URLs of the recently opened manuals, a JSON array with the latest first. */
+private const val RECENT_MANUAL_KEY = "INS_MANUAL_RECENT"
+
+/** Number of recently opened manuals to remember, which is two rows of the grid. */
+private const val RECENT_MANUAL_COUNT = 6
+
 class InstructionManualListScene : MvvmScene<SceneInstructionManualListBinding>() {
     override fun getSceneClassName(): String = "InstructionManualListScene"
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.scene_instruction_manual_list)
@@ -46,6 +54,9 @@
         toolbar.setTitle(com.evtavo.baseres.R.string.instruction_manual)
         // Cached manual list, shown before the network response arrives
         val data = SPUtils.getInstance().getString("INS_MANUAL", "")
+        // Read once, so that the cached and the fetched list use the same order and a manual opened
+        // during this visit does not move the tiles.
+        val recentUrls = loadRecentManualUrls()
         // Users who are not logged in see only the cached list.
         if (checkIsLogin()) {
             scopeNetLife {
@@ -57,7 +68,7 @@
                     // a ManualList.
                     val gson = Gson().toJson(resp)
                     SPUtils.getInstance().put("INS_MANUAL", gson)
-                    adapter.models = list
+                    adapter.models = list.recentFirst(recentUrls)
                 }
             }
         }
@@ -69,7 +80,7 @@
         // to have assigned the adapter.
         if (!data.isNullOrEmpty()) {
             val gson = NetRequestHelper.fromJson(data, ManualList::class.java) as ManualList
-            adapter.models = gson.list
+            adapter.models = gson.list?.recentFirst(recentUrls)
         }
     }
 
@@ -95,8 +106,41 @@
 
 
 private fun InstructionManualListScene.onManualClick(scene: InstructionManualListScene, model: Manual) {
+    rememberOpenedManual(model)
     scene.startWebForUrl(model.h5_url, title = model.product_name)
 }
+
+/**
+ * It puts the manual at the front of the stored recent URLs and drops the oldest ones beyond
+ * RECENT_MANUAL_COUNT.
+ */
+private fun rememberOpenedManual(model: Manual) {
+    val url = model.h5_url
+    // Without a URL the manual could not be recognised on the next visit.
+    if (url.isNullOrEmpty()) return
+    val urls = (listOf(url) + loadRecentManualUrls()).distinct().take(RECENT_MANUAL_COUNT)
+    SPUtils.getInstance().put(RECENT_MANUAL_KEY, Gson().toJson(urls))
+}
+
+/**
+ * It returns the URLs of the recently opened manuals, latest first, or an empty list if none has
+ * been opened yet.
+ */
+private fun loadRecentManualUrls(): List<String> {
+    val data = SPUtils.getInstance().getString(RECENT_MANUAL_KEY, "")
+    if (data.isNullOrEmpty()) return emptyList()
+    return Gson().fromJson(data, Array<String>::class.java).toList()
+}
+
+/**
+ * It returns a new list with the manuals from recentUrls first. The sort is stable, so all other
+ * manuals keep their order.
+ */
+private fun List<Manual>.recentFirst(recentUrls: List<String>): List<Manual> =
+    sortedBy { manual ->
+        val position = recentUrls.indexOf(manual.h5_url)
+        if (position >= 0) position else recentUrls.size
+    }
 
 private fun UrlRequest.addCategoryParam() {
     param("category", 2)
